When a decor cocktail is broken, or something lands on it with shards enabled, the burst is always clear glass. A purple or green drink shatters exactly like an empty glass, so the effect ignores the colour the block already stores and uses for its tint.

Break and landing particles should be glass tinted to roughly match the drink's colour. When no colour can be read at that position, they should stay plain glass. The existing shard toggle, particle counts, sound and event behaviour should stay as they are.

Two paths produce particles today. `spawnDestroyParticles` fires level event 2001 with `Block.getId(GLASS_FOR_PARTICLES)`, and `GLASS_FOR_PARTICLES` is always `Blocks.GLASS.defaultBlockState()`. `addLandingEffects` calls `spawnGlassShards`, which builds a `BlockParticleOption` from that same constant whenever `AppearanceRegistry.fallShards()` is on. Neither path looks at the block entity, so every appearance and every colour shatters the same way.

The colour is already available. `DecorCocktailBlockEntity` exposes `getColor()`, and `setPlacedBy` passes it to `DecorUtil.refreshRender` for the tint. The drink is drawn in that colour while it stands, then breaks into colourless glass. Reusing the stored colour is the obvious way to close that gap.

Vanilla has sixteen stained glass blocks, one per `DyeColor`. Each one is an ordinary block state with glass textures and the glass sound type. Event 2001 and `ParticleTypes.BLOCK` accept any block state, so swapping in a stained glass state changes only the look. The sound of the break event comes from the state's sound type, so it stays glassy. Tinting the particle itself would need client-side particle code and would not fit a server-sent level event, so I keep the block-state route.

To choose the block I take the dye whose `getFireworkColor()` lies closest to the stored colour, using squared RGB distance. `getFireworkColor()` returns a plain RGB int. That lets me compare channels directly, with no need to worry about float arrays or alpha. I mask each channel of the stored colour with `0xFF` after shifting. Any high alpha bits are therefore ignored, the same way the restore log masks the colour with `& 0xFFFFFF` before printing it. The comparison is strict `<`, so on a tie the dye that comes first in `DyeColor.values()` wins, and the result is deterministic. The mapping from dye to block is an `EnumMap` filled once in a static block with all sixteen `Blocks.*_STAINED_GLASS` entries. Every dye the loop can return therefore has a block, and the lookup never yields null.

Both paths share one private helper that takes a `BlockGetter` and a position. If there is no `DecorCocktailBlockEntity` at that position, it returns `GLASS_FOR_PARTICLES`, so the current look survives unchanged as the fallback. I keep the constant and only reword its comment to say it is the fallback.

The helper has to read the block entity while it still exists. `spawnDestroyParticles` runs as the player destroys the block, before the block is removed, so the entity is still at `pos`. On the client the colour should also be present, because the tint rendering probably relies on it being synced. `addLandingEffects` is called for the block that is landed on, so the entity is present there too.

`spawnGlassShards` is private, so I can change its signature freely. It gains a `BlockState` parameter and builds the particle option from it instead of from the constant. The clamp in `addLandingEffects` stays exactly as written: `Math.max(2, Math.min(6, numberOfParticles))`, so a requested 12 still gives 6 shards and a requested 1 still gives 2. The method still always returns true. The shard positions, spreads and speed in the loop are untouched. When `fallShards()` is false I do not read the block entity at all, because the helper is only called inside that branch.

Here is one example. Take a drink whose entity stores `0x5555FF`, which is `DecorCocktailBlockEntity.DEFAULT_COLOR`. Today it breaks with `Block.getId(Blocks.GLASS.defaultBlockState())` as the event data. With the change, the channels become r=85, g=85, b=255. Each dye's firework colour is compared to that, and the block's shards come out as one of the blue shades of stained glass, probably light blue. A second example: if the landing or destroy path runs where the entity is not a `DecorCocktailBlockEntity`, for instance a bare block set without its data, the helper returns plain glass. The event data is then identical to today's.

Nearest-dye matching is coarse. Sixteen colours cannot reproduce every drink tint, but a shard only needs to read as "the same kind of colour". Other options would be a custom particle with a colour parameter, or passing the raw colour through the event data. Both would require client work, and event 2001 is defined to take a block-state id, so I leave that protocol alone.

Several things stay the same: the `GLASS_FOR_PARTICLES` constant, the override signatures, the return value of `addLandingEffects`, the shard count bounds and the event number. Callers elsewhere only construct the block, test it with `instanceof` or call `appearance()`, and none of those touch the particle code. I need imports for `DyeColor`, `EnumMap` and `Map`. `Blocks` is already imported. Three comments become false and need fixing: the file header, which says breaking and landing show vanilla glass; the comment inside `spawnDestroyParticles`; and the javadoc of `spawnGlassShards`, which now takes the glass state from its caller.

A test should pin down the helper's behaviour. A block at a position with no decor entity should yield plain glass. A decor entity whose colour exactly equals a dye's firework colour should yield that dye's stained glass. Two dyes at equal distance should resolve to the one earlier in enum order. A landing test with shards enabled should still report true and spawn between two and six particles.

The change stays inside the particle section and the header comment. Shape, light, drops and the shovel restore path are not affected.

@@ -4,7 +4,8 @@
  * and what a shovel right-click restores the block to (a plain cocktail or an empty glass). On
  * placement the item's data is copied into a DecorCocktailBlockEntity and the tint is refreshed
  * through DecorUtil. Drops add that entity's item form to the parent's drops. Breaking and landing
- * show vanilla glass particles instead of the cocktail's own.
+ * show glass particles instead of the cocktail's own: the stained glass whose dye colour is closest
+ * to the drink's colour, or plain glass when no DecorCocktailBlockEntity is at the position.
  */
 package me.dalvovel.kaleidoscopedecor.block;
 
@@ -14,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
 import me.dalvovel.kaleidoscopedecor.appearance.Appearance;
@@ -33,6 +36,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -217,8 +221,59 @@
 
     // ---- 破坏粒子与落地碎片 ----
 
-    /** 破坏粒子与落地碎片使用的玻璃方块状态。 */
+    /** 取不到酒液颜色时，破坏粒子与落地碎片使用的玻璃方块状态。 */
     private static final BlockState GLASS_FOR_PARTICLES = Blocks.GLASS.defaultBlockState();
+
+    /** 每种染料颜色对应的染色玻璃，用于让碎片带上酒液的颜色。 */
+    private static final Map<DyeColor, Block> STAINED_GLASS = new EnumMap<>(DyeColor.class);
+
+    static {
+        STAINED_GLASS.put(DyeColor.WHITE, Blocks.WHITE_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.ORANGE, Blocks.ORANGE_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.MAGENTA, Blocks.MAGENTA_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.LIGHT_BLUE, Blocks.LIGHT_BLUE_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.YELLOW, Blocks.YELLOW_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.LIME, Blocks.LIME_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.PINK, Blocks.PINK_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.GRAY, Blocks.GRAY_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.LIGHT_GRAY, Blocks.LIGHT_GRAY_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.CYAN, Blocks.CYAN_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.PURPLE, Blocks.PURPLE_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.BLUE, Blocks.BLUE_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.BROWN, Blocks.BROWN_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.GREEN, Blocks.GREEN_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.RED, Blocks.RED_STAINED_GLASS);
+        STAINED_GLASS.put(DyeColor.BLACK, Blocks.BLACK_STAINED_GLASS);
+    }
+
+    /**
+     * Picks the stained glass whose dye firework colour lies closest (squared RGB distance) to the
+     * drink's colour at pos. Ties go to the dye that comes first in DyeColor order. Without a
+     * DecorCocktailBlockEntity at pos, plain glass is used.
+     */
+    private static BlockState shardGlass(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof DecorCocktailBlockEntity be)) {
+            return GLASS_FOR_PARTICLES;
+        }
+        int color = be.getColor();
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        DyeColor best = DyeColor.WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            int c = dye.getFireworkColor();
+            int dr = ((c >> 16) & 0xFF) - r;
+            int dg = ((c >> 8) & 0xFF) - g;
+            int db = (c & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = dye;
+            }
+        }
+        return STAINED_GLASS.get(best).defaultBlockState();
+    }
 
     /** 碎片生成高度（相对方块底部）。 */
     private static final double SHARD_Y_OFFSET = 0.55D;
@@ -228,8 +283,8 @@
      */
     @Override
     public void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
-        // 以玻璃方块状态播放原版破坏事件（2001），呈现碎玻璃粒子与音效。
-        level.levelEvent(player, 2001, pos, Block.getId(GLASS_FOR_PARTICLES));
+        // 以与酒液颜色相近的染色玻璃（取不到颜色时为普通玻璃）播放原版破坏事件（2001），呈现碎玻璃粒子与音效。
+        level.levelEvent(player, 2001, pos, Block.getId(shardGlass(level, pos)));
     }
 
     /**
@@ -243,20 +298,21 @@
         if (AppearanceRegistry.fallShards()) {
             // The requested count is clamped to 2 to 6: a count of 1 becomes 2, 4 stays 4, and 12
             // becomes 6.
-            spawnGlassShards(level, pos, Math.max(2, Math.min(6, numberOfParticles)));
+            // The shards use the same colour-matched glass as the break particles.
+            spawnGlassShards(level, pos, shardGlass(level, pos), Math.max(2, Math.min(6, numberOfParticles)));
         }
         // 总是返回 true，不播放默认落地粒子。
         return true;
     }
 
-    /** 在方块上方随机位置生成 {@code n} 粒 {@link ParticleTypes#BLOCK} 玻璃碎片（仅服务端）。 */
-    private static void spawnGlassShards(Level level, BlockPos pos, int n) {
+    /** 在方块上方随机位置生成 {@code n} 粒以 {@code glass} 为外观的 {@link ParticleTypes#BLOCK} 玻璃碎片（仅服务端）。 */
+    private static void spawnGlassShards(Level level, BlockPos pos, BlockState glass, int n) {
         // sendParticles exists only on ServerLevel, so on a client level this returns without
         // spawning anything.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, GLASS_FOR_PARTICLES);
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, glass);
         for (int i = 0; i < n; i++) {
             // x and z fall in [0.15, 0.85) of the block, and y falls in [0.55, 0.70) above its
             // base.
